When a font request finishes, the adapter hands the result to every consumer queued under the request key. If any consumer throws, the loop stops and the consumers after it never receive the result. The list has already been removed from the shared map by then, so nothing will ever retry them and they stay waiting forever. Every queued consumer should get the result even when one of them fails. The failure should still reach the caller once all of them have been called, and no second failure should be silently lost.

In the default branch of `accept`, the adapter treats `target` as a string key. Under `FontRequests.lock` it looks up the list of waiting consumers in `FontRequests.pendingReplies` and removes that list from the map. After leaving the synchronized block it walks the list by index and calls `accept` on each element with the font result. The removal happens under the lock, so each list is delivered at most once, and that is deliberate. The walk itself, though, has no protection at all.

That pairing is the cause of the problem. Delivery is one-shot, because the list is gone from the map before the first consumer runs. Delivery is also fragile, because the first consumer that throws ends the loop. Take a list of three consumers a, b and c, where b throws an IllegalStateException. Today a gets the result, b throws, and the exception leaves `accept` at once. c is never called. No later completion for that key can reach c either, because its list no longer exists in `pendingReplies`. Whoever queued c waits for a font result that has been produced and then dropped.

What I want is for each consumer in the list to be called no matter what the earlier ones do. The failure must still not be swallowed, because the caller of `accept` may depend on seeing it today. So I collect failures while walking the list and rethrow after the walk. The first RuntimeException is kept and rethrown at the end. Any later ones are attached to it with `addSuppressed`, so a second faulty consumer does not hide silently behind the first. With the same a, b, c example and only b failing, a, b and c are all called, and then b's IllegalStateException leaves `accept`. If c also throws, b's exception is still the one thrown, and c's exception shows up among its suppressed exceptions.

I considered a smaller fix that just catches and drops exceptions inside the loop. That would change what callers observe, since a throwing consumer would stop surfacing anywhere. I also considered putting the list back into the map on failure so that a later result could retry it. That breaks the at-most-once guarantee the lock exists to give, and a consumer that already ran could then be called twice. Deferring the rethrow keeps both of today's properties: each consumer is offered the result once, and a failure still propagates out of `accept`.

I am moving the loop into a small private static helper rather than inlining a try/catch in the switch. The default branch is already the longest case. The helper also gets a comment stating the delivery contract, so the next reader does not have to rebuild it from the control flow. It takes the raw `ArrayList` and the value, which matches how the branch handles the list today. The cast of each element to `util.ValueConsumer` stays inside the try. A ClassCastException from a wrong element is itself a RuntimeException, so it is treated like any other consumer failure and does not stop delivery to the rest.

Several edge cases need care. I only catch RuntimeException, so an Error such as an OutOfMemoryError still aborts right away, as it does now. Continuing to call consumers after an Error would be worse than stopping. A consumer could throw the very same exception instance as an earlier one, for example a shared static instance. In that case `addSuppressed` with the exception itself would throw an IllegalArgumentException and replace the real failure, so I skip the call when the new exception is the first one. An empty list loops zero times and returns normally, which matches today. A missing list still returns early inside the synchronized block, and that part is unchanged. The consumers are still called after the lock is released, so a consumer that queues a new request under the same key while handling the result still works without deadlock.

Nothing changes for kinds 0 through 3. Each of those calls exactly one callback, so there is nothing to keep going to after a failure. The constructors and the public `kind` and `target` fields stay as they are. The cast of `this.argument` to `CallbackAdapter` in the method-call runner is therefore unaffected. The only change a caller can notice is in the default kind when a consumer throws: consumers later in the list are now called, and the exception arrives afterwards with any further failures attached.

Comments have to follow the new behaviour. The header describing the default kind should say that every queued consumer gets the result and how failures are reported. The inline comment above the synchronized block says that consumers are called after the lock is released. That stays true, but it should now also explain why delivery continues past a failure. I am also adding a short javadoc on `accept` that states the exception behaviour of the fan-out case. Callers currently have nothing to read about it.

A test should register three consumers under one key and make the middle one throw. It should then assert that all three received the same FontResult and that `accept` threw the middle consumer's exception. A second case should make two consumers throw different exceptions and check that the first is thrown with the second as its only suppressed exception. A third should make two consumers throw one shared instance and check that it is thrown with no suppressed entries. The test should also confirm that the key is absent from `pendingReplies` afterwards in every case, and that a list with no failures still completes normally.

@@ -3,7 +3,9 @@
  * construction, with target holding whatever that kind needs. Kinds 0 to 2 take a billing response
  * and hand it to purchase callbacks. Kind 3 passes a font result to a load callback. Any other
  * kind treats target as a string key and gives the font result to every consumer queued under that
- * key in a shared map, guarded by a shared lock.
+ * key in a shared map, guarded by a shared lock. Every queued consumer is called even if an earlier
+ * one throws; the first failure is rethrown once all of them have been called, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package billing;
 
@@ -24,6 +26,11 @@
         this.target = callback;
     }
 
+    /**
+     * Delivers obj according to kind. For the request-key kind, a RuntimeException thrown by a
+     * queued consumer does not stop delivery to the consumers after it; it is rethrown from here
+     * only after every consumer in the list has been called.
+     */
     @Override
     public final void accept(Object obj) {
         // Each case casts target and obj to the types it expects, so kind and target must be
@@ -64,7 +71,9 @@
                 ArrayList arrayList;
                 // The list is looked up and removed under the lock, so each waiting list is
                 // delivered at most once; if no list is queued, the method returns without
-                // delivering. Consumers are called after the lock is released.
+                // delivering. Consumers are called after the lock is released. Because the list
+                // cannot be queued again, every consumer in it is called even if an earlier one
+                // throws; otherwise the skipped consumers would never receive a result.
                 synchronized (lock) {
                     collection.SimpleMap pendingReplies = FontRequests.pendingReplies;
                     arrayList = (ArrayList) pendingReplies.get((String) this.target);
@@ -73,10 +82,34 @@
                     }
                     pendingReplies.remove((String) this.target);
                 }
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ((util.ValueConsumer) arrayList.get(i)).accept(remoteAuthUrl2);
+                deliverToAll(arrayList, remoteAuthUrl2);
+                break;
+        }
+    }
+
+    /**
+     * Gives value to every consumer in the list, in list order. A consumer that throws a
+     * RuntimeException does not stop delivery to the ones after it; once all have been called, the
+     * first failure is rethrown with any later, distinct failures attached as suppressed
+     * exceptions. Errors are not caught and end delivery at once.
+     */
+    private static void deliverToAll(ArrayList consumers, Object value) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < consumers.size(); i++) {
+            try {
+                ((util.ValueConsumer) consumers.get(i)).accept(value);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // Suppressing an exception in itself is illegal, so a repeated instance is
+                    // only reported once.
+                    firstFailure.addSuppressed(e);
                 }
-                break;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
